On the survey settings screen, picking another question bank or question count and then going back closes the screen at once, and the choice is lost without a word. The same choice also disappears when the device is rotated, because the reloaded settings replace it. An unsaved choice should stay in place through a rotation and through settings that arrive late. Leaving by the title button or the system back key should ask for confirmation while the bank or count differs from what is saved. If nothing differs, leaving should stay immediate.

The screen holds a draft, a bank id in examid and a count in questioncount, and the draft only becomes real when the user saves it. Nothing in the present code treats it as a draft. The btnBack case calls finish() directly, whatever the two fields hold, so a count tapped a moment earlier disappears with the activity. The system back key has no handling among the lines I am touching, so it most likely closes the screen the same way.

The second way to lose a choice is recreation. onCreate receives savedInstanceState but only hands it to super. It then calls init, which by its own comment starts the settings load. A rotated screen therefore begins with both fields at 0, and showData fills them from the server. The user sees the old bank and the old box come back, with no sign that anything was dropped.

showData is the shared cause. It assigns examid and questioncount unconditionally, so it cannot tell a value it loaded earlier from one the user picked. This matters for rotation, and also for a slow first load: a box tapped before the reply arrives is replaced by the reply. The loading mask probably makes that rare, but I do not want correctness to rest on it.

Take a server that holds count 50 and bank 7. After the load, questioncount is 50 and img02 is checked. The user taps img_01 and questioncount becomes 100. Under the present lines the back button calls finish() and the 100 is gone. If the user rotates instead, the new instance starts at 0 and the reply sets 50, with img02 checked again.

Two pieces of knowledge are missing: what the server last said, and whether the user has chosen something here. I keep the first in savedcount and savedexamid and the second in countpicked and exampicked. They answer different questions. The saved values decide whether leaving would lose anything, and the flags decide whether a load may write into the draft.

A single dirty flag would be shorter, but it gives a worse answer. If the user taps 100 and then taps 50 again, nothing differs from the saved settings, and a flag would still raise the question. Comparing questioncount with savedcount and examid with savedexamid makes that case leave at once. Before any reply arrives both saved values are 0, so an early pick counts as unsaved, which is right.

With the same example under the new lines, the load sets savedcount to 50 and copies it into questioncount. Tapping img_01 goes through pickCount, which sets questioncount to 100 and countpicked to true. Back finds 100 against 50 and shows the dialog. On rotation, 100, 50 and the flag are written to the bundle and read back before init runs. When the reload reports 50 again, savedcount is refreshed, questioncount stays 100 and img01 stays checked.

The two flags are separate on purpose. Someone who picked only a bank should still get the loaded count, and someone who picked only a count should still get the loaded bank name. For the unpicked half, showData behaves as it does now, including the rule that an empty bank name means id 0 with the 请选择题库 label. A count such as 30 still leaves every box unchecked and questioncount at 0, and savedcount becomes 0 with it, so that alone never causes a question on leaving.

The order in onCreate matters. The restore has to come after ButterKnife.bind, because it writes to the labels and boxes, and before init, because init starts the load and the flags must already be set when showData runs. I also carry examcount through the bundle. It is sent back as is on save, and a restored bank and count make saving possible before the reload has answered, so a fresh 0 there would be a wrong value to send. The bank label travels too, since a picked name exists only in the TextView.

The box images are set in six near-identical groups of three calls, three for the taps and three for the matching loaded counts, plus a seventh that clears them all. The restore would need an eighth copy. I put the drawing into one method that derives all three images from questioncount, so a tap, a load and a restore cannot disagree. The mapping stays 100 for img01, 50 for img02 and 20 for img03.

For the dialog I use the platform AlertDialog with two answers, leave or keep setting. A third button that saves from the dialog is tempting, but the save button is already on the screen, and saving can be refused when the count or bank is unset, which is awkward to explain from a dialog that has just closed. Silently saving on back would be worse, because it would write settings the user never confirmed. Successful saving closes the screen without passing through the question, since the header describes it as a toast followed by closing, not a back press.

The dialog belongs to the activity's window, so it has to go when the activity is destroyed; onDestroy dismisses it next to the existing presenter detach. After a rotation the question is not raised again by itself. The choice is still there, so the next back press asks once more, and nothing is lost in between. A guard against a second dialog covers a quick double tap on the back button.

The screens that open this one, the question search and the settings fragment, start it with a plain Intent on the class, so they need no change. When nothing was altered, btnBack still calls finish() and the system key still goes to super.onBackPressed(), so their users notice no difference in that case.

A test should pin down four things: a load of 50 followed by 100 and back shows the question and does not finish; 100 followed by 50 and back finishes at once; a recreation with 100 picked, then a reply of 50, keeps 100 and img01; and a picked bank survives a late reply while the unpicked count still takes the loaded value. I would also check that a recreation with nothing picked ends up with whatever the second reply says, so that the restored values never shadow newer settings.

@@ -4,11 +4,15 @@
  * bank name and the simulated-exam count and checks the matching count box. Typing in the search
  * box asks the presenter for matching banks, and tapping a result replaces the chosen bank id and
  * name. Save sends the bank id, the count and the simulated count as a string map; success shows a
- * toast and closes the screen. The three int fields are shared by every path, and 0 in
- * questioncount or examid means nothing is chosen.
+ * toast and closes the screen. The fields questioncount, examid and examcount are shared by every
+ * path, and 0 in questioncount or examid means nothing is chosen. A bank or count picked here is
+ * kept when settings load afterwards and when the screen is recreated, and leaving with a choice
+ * that differs from the loaded settings asks first.
  */
 package net.renvonia.haoyixue.ecp.android.activity.surveyset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,11 +69,32 @@
     SurveySetPresenter presenter;
 
     /**
-     * Holds 20, 50 or 100, set by the boxes or by showData; any other loaded value becomes 0,
-     * which blocks saving.
+     * Holds 20, 50 or 100, set by the boxes, by showData or from the saved state; any other loaded
+     * value becomes 0, which blocks saving.
      */
     int questioncount;//默认试题个数
     int examid;//默认题库id
+    /**
+     * The count and bank id the server last sent, or 0 where it sent none this screen can use.
+     */
+    private int savedcount;
+    private int savedexamid;
+    /**
+     * True once the user has picked that value here; showData then leaves it alone.
+     */
+    private boolean countpicked;
+    private boolean exampicked;
+    private AlertDialog leavedialog;
+
+    private static final String STATE_COUNT = "questioncount";
+    private static final String STATE_EXAM_ID = "examid";
+    private static final String STATE_EXAM_NAME = "examname";
+    private static final String STATE_EXAM_COUNT = "examcount";
+    private static final String STATE_SAVED_COUNT = "savedcount";
+    private static final String STATE_SAVED_EXAM_ID = "savedexamid";
+    private static final String STATE_COUNT_PICKED = "countpicked";
+    private static final String STATE_EXAM_PICKED = "exampicked";
+
     /**
      * Never chosen on this screen: it holds the loaded value, or 200 when the server sends 0, and
      * it is sent back as is on save.
@@ -86,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_set);
         ButterKnife.bind(this);
+        // Earlier choices are put back first, so the load started by init does not replace them.
+        restoreChoice(savedInstanceState);
         // init creates the presenter and starts the settings load before the search listener is
         // attached.
         init();
@@ -110,6 +137,40 @@
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         search.setHint(ss);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, questioncount);
+        outState.putInt(STATE_EXAM_ID, examid);
+        // The name of a picked bank is kept only in the label.
+        outState.putString(STATE_EXAM_NAME, tvExamqueName.getText().toString());
+        outState.putInt(STATE_EXAM_COUNT, examcount);
+        outState.putInt(STATE_SAVED_COUNT, savedcount);
+        outState.putInt(STATE_SAVED_EXAM_ID, savedexamid);
+        outState.putBoolean(STATE_COUNT_PICKED, countpicked);
+        outState.putBoolean(STATE_EXAM_PICKED, exampicked);
+    }
+
+    private void restoreChoice(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        questioncount = state.getInt(STATE_COUNT);
+        examid = state.getInt(STATE_EXAM_ID);
+        examcount = state.getInt(STATE_EXAM_COUNT);
+        savedcount = state.getInt(STATE_SAVED_COUNT);
+        savedexamid = state.getInt(STATE_SAVED_EXAM_ID);
+        countpicked = state.getBoolean(STATE_COUNT_PICKED);
+        exampicked = state.getBoolean(STATE_EXAM_PICKED);
+
+        showCount();
+        tvExamqueName.setText(state.getString(STATE_EXAM_NAME));
+        // 0 means the settings had not loaded yet, so there is no count to show.
+        if (examcount != 0) {
+            tvExamqueCount.setText(examcount + "");
+        }
     }
 
     private void initEditext() {
@@ -147,7 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // The count is checked before the bank, so if both are unset only the count prompt
@@ -172,33 +237,75 @@
             case R.id.img_01:
                 // Each box checks itself and unchecks the other two: img_01 means 100, img_02
                 // means 50 and img_03 means 20.
-                img01.setImageResource(R.drawable.checkbox_yellow);
-                img03.setImageResource(R.drawable.checkbox_un);
-                img02.setImageResource(R.drawable.checkbox_un);
-                questioncount = 100;
+                pickCount(100);
                 break;
             case R.id.img_02:
-                img02.setImageResource(R.drawable.checkbox_yellow);
-                img01.setImageResource(R.drawable.checkbox_un);
-                img03.setImageResource(R.drawable.checkbox_un);
-                questioncount = 50;
+                pickCount(50);
                 break;
             case R.id.img_03:
-                img03.setImageResource(R.drawable.checkbox_yellow);
-                img01.setImageResource(R.drawable.checkbox_un);
-                img02.setImageResource(R.drawable.checkbox_un);
-                questioncount = 20;
+                pickCount(20);
                 break;
 
 
         }
 
 
+    }
+
+    private void pickCount(int count) {
+        questioncount = count;
+        countpicked = true;
+        showCount();
+    }
+
+    /**
+     * Draws the three boxes from questioncount; 0 leaves all of them unchecked.
+     */
+    private void showCount() {
+        img01.setImageResource(questioncount == 100 ? R.drawable.checkbox_yellow : R.drawable.checkbox_un);
+        img02.setImageResource(questioncount == 50 ? R.drawable.checkbox_yellow : R.drawable.checkbox_un);
+        img03.setImageResource(questioncount == 20 ? R.drawable.checkbox_yellow : R.drawable.checkbox_un);
+    }
+
+    /**
+     * Compares values, so picking the saved bank or count again does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        return questioncount != savedcount || examid != savedexamid;
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (leavedialog != null && leavedialog.isShowing()) {
+            return;
+        }
+        leavedialog = new AlertDialog.Builder(SurveySetActivity.this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leavedialog != null) {
+            leavedialog.dismiss();
+        }
         if (presenter!=null){
             presenter.detach();
         }
@@ -228,14 +335,19 @@
     @Override
     public void showData(SurveySetBean result) {
         SurveySetBean.DataBean data = result.getData();
-        // A null or empty bank name counts as no bank, and examid is reset to 0 even if the server
-        // sent an id, so save will ask for a bank.
+        // A null or empty bank name counts as no bank, and the saved id is taken as 0 even if the
+        // server sent one, so save will ask for a bank unless the user has picked one.
+        String loadedname;
         if (data.getCatalog_name() != null && !data.getCatalog_name().equals("")) {
-            tvExamqueName.setText(data.getCatalog_name());
-            examid = data.getPk_catalog();
+            loadedname = data.getCatalog_name();
+            savedexamid = data.getPk_catalog();
         } else {
-            tvExamqueName.setText("请选择题库");
-            examid = 0;
+            loadedname = "请选择题库";
+            savedexamid = 0;
+        }
+        if (!exampicked) {
+            tvExamqueName.setText(loadedname);
+            examid = savedexamid;
         }
         // A loaded count of 0 falls back to 200, which is shown and also stored for saving.
         if (data.getSim_question_count() != 0) {
@@ -246,30 +358,21 @@
             examcount = 200;
         }
 
-        // Matches the saved count to its box: 20 checks img03, 50 checks img02 and 100 checks
-        // img01. Any other value, for example 30, leaves all three unchecked and sets
-        // questioncount to 0.
+        // Only 20, 50 and 100 have a box. Any other value, for example 30, is taken as 0, which
+        // leaves all three unchecked unless the user has picked a count.
         if (data.getQuestion_count() == 20) {
-            img03.setImageResource(R.drawable.checkbox_yellow);
-            img01.setImageResource(R.drawable.checkbox_un);
-            img02.setImageResource(R.drawable.checkbox_un);
-            questioncount=20;
+            savedcount = 20;
         } else if (data.getQuestion_count() == 50) {
-            img02.setImageResource(R.drawable.checkbox_yellow);
-            img01.setImageResource(R.drawable.checkbox_un);
-            img03.setImageResource(R.drawable.checkbox_un);
-            questioncount=50;
+            savedcount = 50;
         } else if (data.getQuestion_count() == 100) {
-            img01.setImageResource(R.drawable.checkbox_yellow);
-            img03.setImageResource(R.drawable.checkbox_un);
-            img02.setImageResource(R.drawable.checkbox_un);
-            questioncount=100;
+            savedcount = 100;
         } else {
-            img03.setImageResource(R.drawable.checkbox_un);
-            img01.setImageResource(R.drawable.checkbox_un);
-            img02.setImageResource(R.drawable.checkbox_un);
-            questioncount=0;
-        }
+            savedcount = 0;
+        }
+        if (!countpicked) {
+            questioncount = savedcount;
+        }
+        showCount();
     }
 
     @Override
@@ -288,10 +391,11 @@
                 @Override
                 public void onclick(int position) {
                     // Reads from the list captured for this search, so position points at the row
-                    // the adapter shows. Picking a row changes only the bank id and label, not the
-                    // counts.
+                    // the adapter shows. Picking a row changes the bank id and label and marks the
+                    // bank as picked; the counts stay as they are.
                     SearchExamBean.DataBean dataBean = data.get(position);
                     examid = dataBean.getPkid();
+                    exampicked = true;
                     tvExamqueName.setText(dataBean.getCode_name());
 
 
